The empty-instance test keeps the objects to create and their expected schema types in two separate 16-entry arrays that are matched only by position. Adding or reordering a type means editing both in step, and if the arrays drift apart the test either compares the wrong pair or silently skips entries. Each factory should sit next to the type it must report, with the same checks kept.

Today createsEachTypeEmpty builds two arrays. `created` holds the eight document wrappers and then the eight inner element types, each from its factory's newInstance. `types` lists the matching SchemaType constants in the same order. A loop then walks `types` and checks each entry for null and for equality with `created[i].schemaType()`. A comment exists only to warn that the two arrays must stay aligned. That warning points at the weakness itself: the pairing lives in positions, not in the code.

Here is how it goes wrong. The loop is bounded by `types.length`. Suppose someone adds a ninth document's newInstance to `created` but forgets `types`. Then the last object in `created` is never checked, and every inner type after the insertion point is compared against the wrong constant. Index 8 would pair `ValueXSDocument.ValueXS.type` with whatever now sits at position 8 of `created`. The failure then names an unrelated class. Now take the reverse case, where a type is appended to `types` but not to `created`. The loop then throws ArrayIndexOutOfBoundsException instead of an assertion message. With the arrays as they stand, index 0 pairs `ValueXSDocument.type` with `ValueXSDocument.Factory.newInstance()` and everything passes. The test is correct today only because nobody has touched it.

I want each check to carry its own pair. I'll add a small private helper that takes a SchemaType and an XmlObject and does exactly what the loop body did: assertNotNull on the type, then assertEquals of the type against the object's schemaType(). The test becomes sixteen calls, one per type, each naming the constant and the factory on the same line. In the first call, `ValueXSDocument.type` is passed with `ValueXSDocument.Factory.newInstance()`, and the assertion is the same one index 0 made before. An array of pairs or a map would also keep the pairs together. In Java without a pair type, though, that means Object[] rows and casts, which is noisier than plain calls. The generic-parse test further down already uses one assertion per line, so the helper style fits the file.

The checks stay as they are: the same sixteen types, the same order, a null check and an equality check for each. One detail changes. Before, all sixteen instances were created before any check ran. Now each instance is created just before its check. newInstance has no side effects that the other checks depend on, so this does not matter. The only visible difference is that a failing factory's exception now comes at its own line instead of during array construction. That makes it easier to trace.

The helper goes at the end of the class, after the generic-parse test. It needs no new imports, since SchemaType, XmlObject, assertNotNull and assertEquals are already imported. I'll move the explanation that an empty instance must already report its type from the loop into the helper's comment. I'll replace the parallel-array warning with a note that each line stands on its own, so no comment describes arrays that no longer exist.

@@ -49,28 +49,24 @@
 
 	@Test
 	public void createsEachTypeEmpty() {
-		// created and types are parallel arrays: the eight document wrappers come first, then the
-		// eight inner element types, in the same order, and the loop pairs them by index, so an
-		// entry added to one must go at the same position in the other.
-		XmlObject[] created = { ValueXSDocument.Factory.newInstance(), AttributeXSDocument.Factory.newInstance(),
-				AttributesXSDocument.Factory.newInstance(), EntityXSDocument.Factory.newInstance(),
-				EntitiesXSDocument.Factory.newInstance(), ProcessXSDocument.Factory.newInstance(),
-				ProcessesXSDocument.Factory.newInstance(), InformationXSDocument.Factory.newInstance(),
-				ValueXSDocument.ValueXS.Factory.newInstance(), AttributeXSDocument.AttributeXS.Factory.newInstance(),
-				AttributesXSDocument.AttributesXS.Factory.newInstance(), EntityXSDocument.EntityXS.Factory.newInstance(),
-				EntitiesXSDocument.EntitiesXS.Factory.newInstance(), ProcessXSDocument.ProcessXS.Factory.newInstance(),
-				ProcessesXSDocument.ProcessesXS.Factory.newInstance(), InformationXSDocument.InformationXS.Factory.newInstance() };
-		SchemaType[] types = { ValueXSDocument.type, AttributeXSDocument.type, AttributesXSDocument.type, EntityXSDocument.type,
-				EntitiesXSDocument.type, ProcessXSDocument.type, ProcessesXSDocument.type, InformationXSDocument.type,
-				ValueXSDocument.ValueXS.type, AttributeXSDocument.AttributeXS.type, AttributesXSDocument.AttributesXS.type,
-				EntityXSDocument.EntityXS.type, EntitiesXSDocument.EntitiesXS.type, ProcessXSDocument.ProcessXS.type,
-				ProcessesXSDocument.ProcessesXS.type, InformationXSDocument.InformationXS.type };
-		for (int i = 0; i < types.length; i++) {
-			assertNotNull(types[i]);
-			// newInstance gives an object with no content, yet it must already report the schema
-			// type of the class whose factory made it.
-			assertEquals(types[i], created[i].schemaType());
-		}
+		// Each line pairs a factory with the schema type it must report: the eight document
+		// wrappers first, then the eight inner element types. A new type is one more such line.
+		assertCreatedAs(ValueXSDocument.type, ValueXSDocument.Factory.newInstance());
+		assertCreatedAs(AttributeXSDocument.type, AttributeXSDocument.Factory.newInstance());
+		assertCreatedAs(AttributesXSDocument.type, AttributesXSDocument.Factory.newInstance());
+		assertCreatedAs(EntityXSDocument.type, EntityXSDocument.Factory.newInstance());
+		assertCreatedAs(EntitiesXSDocument.type, EntitiesXSDocument.Factory.newInstance());
+		assertCreatedAs(ProcessXSDocument.type, ProcessXSDocument.Factory.newInstance());
+		assertCreatedAs(ProcessesXSDocument.type, ProcessesXSDocument.Factory.newInstance());
+		assertCreatedAs(InformationXSDocument.type, InformationXSDocument.Factory.newInstance());
+		assertCreatedAs(ValueXSDocument.ValueXS.type, ValueXSDocument.ValueXS.Factory.newInstance());
+		assertCreatedAs(AttributeXSDocument.AttributeXS.type, AttributeXSDocument.AttributeXS.Factory.newInstance());
+		assertCreatedAs(AttributesXSDocument.AttributesXS.type, AttributesXSDocument.AttributesXS.Factory.newInstance());
+		assertCreatedAs(EntityXSDocument.EntityXS.type, EntityXSDocument.EntityXS.Factory.newInstance());
+		assertCreatedAs(EntitiesXSDocument.EntitiesXS.type, EntitiesXSDocument.EntitiesXS.Factory.newInstance());
+		assertCreatedAs(ProcessXSDocument.ProcessXS.type, ProcessXSDocument.ProcessXS.Factory.newInstance());
+		assertCreatedAs(ProcessesXSDocument.ProcessesXS.type, ProcessesXSDocument.ProcessesXS.Factory.newInstance());
+		assertCreatedAs(InformationXSDocument.InformationXS.type, InformationXSDocument.InformationXS.Factory.newInstance());
 	}
 
 	@Test
@@ -86,4 +82,13 @@
 		assertTrue(XmlObject.Factory.parse(PROCESSES) instanceof ProcessesXSDocument);
 		assertTrue(XmlObject.Factory.parse(ReadTest.XML) instanceof InformationXSDocument);
 	}
+
+	/**
+	 * newInstance gives an object with no content, yet it must already report the schema type of
+	 * the class whose factory made it.
+	 */
+	private static void assertCreatedAs(SchemaType type, XmlObject created) {
+		assertNotNull(type);
+		assertEquals(type, created.schemaType());
+	}
 }
